Payment orders can only be converted as complete rows today. Loading from a cursor works only if the query returns every base column followed by all eighteen order columns in exactly the expected order. Reading ContentValues that hold just a few keys, such as a result update, crashes on the first missing number. Saving always writes every column, so changing one value means rewriting the whole order. I want orders to be readable from any projection by column name, and readable from or writable to partial values, without changing the existing full-row conversions.

Every conversion in this class is positional or all-or-nothing. fromCursor calls super.fromCursor, takes the index it returns and then reads eighteen columns one after another with nextIndex++. It never looks at a column name. A cursor from a query with its own projection, for example only "_id", "result" and "payGold" to refresh a status list, gives it positions that hold the wrong values. A cursor with three columns cannot even supply the positions it asks for, so the read fails outright.

fromContentValues has the opposite weakness. Text keys that are missing become null, which is harmless. The numeric keys go through cv.getAsLong, which returns a boxed Long that is null when the key is absent, and that null is assigned to a long field. Its own comment says this throws NullPointerException. A ContentValues holding only "result" = "-4" therefore fails on the very first line after the base read, because "_id" is missing. toContentValues always puts all eighteen keys on top of the base values, so an update built from it overwrites every column, even when only the result code changed.

What the class lacks is a way to address its own columns by name. FIELDS and the FIELD_ constants already hold the names, and BaseDbUtils already writes ContentValues keys by those literal names ("unalisOrderKey", "payGold", "result" and so on). Name-based access fits what the storage side already does. I want four public conversions built on that: fromCursorByName, toCursorByName, toPartialContentValues and fromPartialContentValues. They sit on a small core of static name lookups (indexOfField, isNumericField) and an instance getter and setter keyed by column name (getFieldValue, setFieldValue). The core keeps the four conversions short and makes them agree on which columns exist and which are numeric.

I could teach the existing fromCursor to look up names. I am not doing that. Subclasses and callers depend on its return value, the next unread index, and on the fact that it reads the base part first. BaseVO's fromCursor is probably positional as well, and a name-based override cannot mix cleanly with that. The same goes for fromContentValues: changing its NPE into silent defaults would alter behaviour that the ContentValues constructor depends on, and the task does not ask for that. So the full conversions stay exactly as they are, and the name-based ones are separate methods that touch only this class's own eighteen values and never call BaseVO. I state that split in the header comment and in the class comment. The class comment currently says every conversion calls its BaseVO counterpart, which would become false once the new methods exist.

I also do not overload toContentValues with a varargs version. A call to toContentValues() with no arguments would still pick the existing method, but the two would be easy to confuse when reading, so the partial writer gets its own name.

getFieldValue returns a Long for the six numeric columns (_id, channelId, payToUserId, payGold, payTime, buildTime) and the String as stored for the twelve text columns. setFieldValue is its inverse. For numbers it accepts a Number (via longValue), null (stored as 0, the same default that fromJSON and reset use), or text that is parsed after trimming. Any other text throws NumberFormatException rather than turning silently into 0. For text columns it stores toString of the value, or null. An unknown name throws IllegalArgumentException in both methods, so a typo in a column name cannot be ignored quietly. A Double such as 1.5 truncates to 1 through longValue. I accept that because the stored columns are longs anyway.

fromCursorByName walks FIELDS and looks up each name with cursor.getColumnIndex. A column that is not present is skipped and that value keeps what it held. A present column holding SQL NULL goes through setFieldValue with null, which gives 0 or null. Otherwise it reads getLong for numeric columns and getString for text columns. The method returns how many of the eighteen columns it found. In a joined query where a name appears twice, getColumnIndex picks one of them, which is the usual Android behaviour and not something this method tries to resolve.

toCursorByName is the write counterpart. It asks the MatrixCursor for its column names, fills each column that matches a FIELD_ name with getFieldValue, leaves every other slot null, and adds the row. It cannot fail the way toCursor does when the column count differs. The price is that base-class columns in such a cursor come out null, and the comment says so. toCursor keeps its stricter contract and its comment stays true.

toPartialContentValues builds a fresh ContentValues holding only the named columns, under the same FIELD_ keys toContentValues uses. It puts a Long for numeric columns and a String for text ones, so the typed keys match what the full form stores. Because getFieldValue runs before anything is put, an unknown name throws before it adds anything for that name. Base values are deliberately left out so an update touches only what was asked for.

fromPartialContentValues applies every FIELDS key that the values contain, passing the raw object from cv.get into setFieldValue, and returns the count. I use the raw value instead of getAsLong on purpose. getAsLong turns unconvertible text into null, and through setFieldValue that would silently become 0. The raw value either parses or throws. If one key throws partway through, the keys applied before it stay applied. I will mention that in the comment rather than add rollback machinery.

Here is an example with values. Take a cursor whose only columns are "_id" = 42, "result" = "-4", "payGold" = 100. Today fromCursor starts wherever the base part leaves off and asks for eighteen more positions, so it fails. With the new method, fromCursorByName sets unalisOrderId to 42, result to "-4" and payGold to 100, leaves the other fifteen values untouched and returns 3. isResultPayNumExist then answers true and getNameOfResult gives "PayNumExist".

A second example uses ContentValues holding only "result" = "1". Today fromContentValues fails with NullPointerException while unboxing the missing "_id". fromPartialContentValues sets result to "1" and returns 1. In the other direction, toPartialContentValues("result", "payGold") on an order with result "1" and payGold 100 yields exactly two keys, "result" → "1" and "payGold" → 100L. Passing "payGoldd" throws IllegalArgumentException with the text "Unknown field: payGoldd".

Nothing existing changes: FIELDS, the column names, the JSON keys, the parcel layout and every current method keep their results, so BaseDbUtils and UserVO's use of fromJSON compile and behave as before. The nested payToUserVo stays out of the name-based forms, just as it stays out of the cursor and ContentValues forms today.

Tests should pin down several things. indexOfField returns FIELDS positions, gives -1 for base names and null, and isNumericField is true for exactly six names. getFieldValue and setFieldValue round-trip all eighteen columns. fromCursorByName on a MatrixCursor with a shuffled partial projection reads the right values, leaves absent ones unchanged and returns the count. SQL NULL gives 0 or null. toCursorByName followed by fromCursorByName reproduces the own values. toPartialContentValues with an unknown name throws and with no names is empty. fromPartialContentValues with a missing numeric key does not throw, and with non-numeric text for payGold it throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order record and converts it between the forms the app keeps or sends it in:
- * JSON, Android Parcel, database Cursor rows, MatrixCursor rows and ContentValues. Each conversion
- * first hands the base-class part to BaseVO and then reads or writes this class's eighteen values
- * in one fixed sequence, so FIELDS, toObjects, fromCursor, writeToParcel and fromParcel must keep
- * that same order. The string result code is looked up in two tables to get a short English name
+ * JSON, Android Parcel, database Cursor rows, MatrixCursor rows and ContentValues. Each full
+ * conversion first hands the base-class part to BaseVO and then reads or writes this class's
+ * eighteen values in one fixed sequence, so FIELDS, toObjects, fromCursor, writeToParcel and
+ * fromParcel must keep that same order. The name-based conversions instead match this class's own
+ * columns by their FIELD_ names, accept any subset of them in any order, and leave the base-class
+ * part alone. The string result code is looked up in two tables to get a short English name
  * or a stored description text. A nested UserVO is carried only by fromJSON, toJSON and copy, not
  * by the other conversions.
  */
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Every conversion method here calls its BaseVO counterpart before touching this class's own
- * values, so base values always come first in parcels, cursor rows and object lists.
+ * Every full conversion method here calls its BaseVO counterpart before touching this class's own
+ * values, so base values always come first in parcels, cursor rows and object lists. The
+ * name-based methods (fromCursorByName, toCursorByName, toPartialContentValues and
+ * fromPartialContentValues) do not call BaseVO and handle only this class's own columns.
  */
 public class UnalisOrderVO extends BaseVO {
     protected final static String TAG = UnalisOrderVO.class.getSimpleName();
@@ -110,6 +114,32 @@
      */
     public int getFieldCount() {
         return FIELDS.length;
+    }
+
+    /**
+     * Returns the position of a column name within FIELDS, or -1 when the name is null or not one
+     * of this class's own columns; base-class column names also give -1.
+     */
+    public static int indexOfField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the columns holding numbers (stored as long), and false for text columns
+     * and for names that are not this class's own columns.
+     */
+    public static boolean isNumericField(String field) {
+        return FIELD_UNALISORDERID.equals(field) || FIELD_CHANNELID.equals(field)
+                || FIELD_PAYTOUSERID.equals(field) || FIELD_PAYGOLD.equals(field)
+                || FIELD_PAYTIME.equals(field) || FIELD_BUILDTIME.equals(field);
     }
 
     /**
@@ -700,6 +730,100 @@
 
     public void setPayToUserVo(UserVO payToUserVo) {
         this.payToUserVo = payToUserVo;
+    }
+
+    /**
+     * Returns the value stored under one of this class's own column names: a Long for numeric
+     * columns and a String, possibly null, for text columns. A name that is not in FIELDS throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (FIELD_UNALISORDERID.equals(field)) {
+            return Long.valueOf(unalisOrderId);
+        } else if (FIELD_UNALISORDERKEY.equals(field)) {
+            return unalisOrderKey;
+        } else if (FIELD_CHANNELID.equals(field)) {
+            return Long.valueOf(channelId);
+        } else if (FIELD_CHANNELKEY.equals(field)) {
+            return channelKey;
+        } else if (FIELD_PAYNUM.equals(field)) {
+            return payNum;
+        } else if (FIELD_MODE.equals(field)) {
+            return mode;
+        } else if (FIELD_PRODUCTID.equals(field)) {
+            return productId;
+        } else if (FIELD_SERVER.equals(field)) {
+            return server;
+        } else if (FIELD_PAYTOUSERID.equals(field)) {
+            return Long.valueOf(payToUserId);
+        } else if (FIELD_PAYTOUSERKEY.equals(field)) {
+            return payToUserKey;
+        } else if (FIELD_PAYGOLD.equals(field)) {
+            return Long.valueOf(payGold);
+        } else if (FIELD_PAYTIME.equals(field)) {
+            return Long.valueOf(payTime);
+        } else if (FIELD_VALIDATE.equals(field)) {
+            return validate;
+        } else if (FIELD_MEMO.equals(field)) {
+            return memo;
+        } else if (FIELD_REQUESTURL.equals(field)) {
+            return requestURL;
+        } else if (FIELD_RESULT.equals(field)) {
+            return result;
+        } else if (FIELD_IP.equals(field)) {
+            return iP;
+        } else if (FIELD_BUILDTIME.equals(field)) {
+            return Long.valueOf(buildTime);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Stores a value under one of this class's own column names. Numeric columns take a Number
+     * (its long value), null (stored as 0) or text parsed after trimming, where text that is not
+     * a number throws NumberFormatException. Text columns store the value's toString, or null for
+     * null. A name that is not in FIELDS throws IllegalArgumentException.
+     */
+    public void setFieldValue(String field, Object value) {
+        if (FIELD_UNALISORDERID.equals(field)) {
+            this.unalisOrderId = toLongValue(value);
+        } else if (FIELD_UNALISORDERKEY.equals(field)) {
+            this.unalisOrderKey = toStringValue(value);
+        } else if (FIELD_CHANNELID.equals(field)) {
+            this.channelId = toLongValue(value);
+        } else if (FIELD_CHANNELKEY.equals(field)) {
+            this.channelKey = toStringValue(value);
+        } else if (FIELD_PAYNUM.equals(field)) {
+            this.payNum = toStringValue(value);
+        } else if (FIELD_MODE.equals(field)) {
+            this.mode = toStringValue(value);
+        } else if (FIELD_PRODUCTID.equals(field)) {
+            this.productId = toStringValue(value);
+        } else if (FIELD_SERVER.equals(field)) {
+            this.server = toStringValue(value);
+        } else if (FIELD_PAYTOUSERID.equals(field)) {
+            this.payToUserId = toLongValue(value);
+        } else if (FIELD_PAYTOUSERKEY.equals(field)) {
+            this.payToUserKey = toStringValue(value);
+        } else if (FIELD_PAYGOLD.equals(field)) {
+            this.payGold = toLongValue(value);
+        } else if (FIELD_PAYTIME.equals(field)) {
+            this.payTime = toLongValue(value);
+        } else if (FIELD_VALIDATE.equals(field)) {
+            this.validate = toStringValue(value);
+        } else if (FIELD_MEMO.equals(field)) {
+            this.memo = toStringValue(value);
+        } else if (FIELD_REQUESTURL.equals(field)) {
+            this.requestURL = toStringValue(value);
+        } else if (FIELD_RESULT.equals(field)) {
+            this.result = toStringValue(value);
+        } else if (FIELD_IP.equals(field)) {
+            this.iP = toStringValue(value);
+        } else if (FIELD_BUILDTIME.equals(field)) {
+            this.buildTime = toLongValue(value);
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -919,6 +1043,22 @@
     }
 
     /**
+     * Adds one row to a cursor of any column layout: each column named like one of this class's
+     * own FIELD_ names gets this order's value, and every other column, base-class columns
+     * included, gets null. Unlike toCursor, it does not depend on the cursor's column count.
+     */
+    public void toCursorByName(MatrixCursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (indexOfField(columns[i]) >= 0) {
+                row[i] = getFieldValue(columns[i]);
+            }
+        }
+        cursor.addRow(row);
+    }
+
+    /**
      * Reads by position, starting at the index that BaseVO's fromCursor returns, and returns the
      * next unread index so a subclass can continue from there. Example: if the base returns 3, the
      * id is read from column 3, buildTime from column 20, and 21 is returned.
@@ -948,6 +1088,31 @@
     }
 
     /**
+     * Reads this class's own values from the cursor's current row by column name, so the cursor
+     * may hold any subset of the FIELDS columns in any order, next to other columns. Values whose
+     * column is absent keep what they held; SQL NULL gives 0 for numeric columns and null for text
+     * columns. Base-class values are not read. Returns the number of columns found and read.
+     */
+    public int fromCursorByName(Cursor cursor) {
+        int read = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int index = cursor.getColumnIndex(FIELDS[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (cursor.isNull(index)) {
+                setFieldValue(FIELDS[i], null);
+            } else if (isNumericField(FIELDS[i])) {
+                setFieldValue(FIELDS[i], Long.valueOf(cursor.getLong(index)));
+            } else {
+                setFieldValue(FIELDS[i], cursor.getString(index));
+            }
+            read++;
+        }
+        return read;
+    }
+
+    /**
      * Keys the values by FIELD_ names on top of the base values; null text values are stored as
      * null entries instead of being left out.
      */
@@ -975,6 +1140,25 @@
     }
 
     /**
+     * Builds ContentValues holding only the named columns of this class, under the same FIELD_
+     * keys toContentValues uses, for example to update just a few columns of a stored order.
+     * Base-class values are not included. A name that is not in FIELDS throws
+     * IllegalArgumentException.
+     */
+    public ContentValues toPartialContentValues(String... fields) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < fields.length; i++) {
+            Object value = getFieldValue(fields[i]);
+            if (isNumericField(fields[i])) {
+                cv.put(fields[i], (Long) value);
+            } else {
+                cv.put(fields[i], (String) value);
+            }
+        }
+        return cv;
+    }
+
+    /**
      * getAsLong returns a boxed Long, which is null when the key is missing or cannot be
      * converted; putting that null into a long field throws NullPointerException. Missing text
      * keys simply become null.
@@ -1002,6 +1186,24 @@
     }
 
     /**
+     * Applies only the keys present in the values that name this class's own columns; other
+     * values keep what they held and base-class values are not read. Unlike fromContentValues, a
+     * missing numeric key does not throw; a numeric key holding null stores 0, and one holding
+     * text that is not a number throws NumberFormatException, leaving keys applied before it in
+     * place. Returns the number of keys applied.
+     */
+    public int fromPartialContentValues(ContentValues cv) {
+        int applied = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (cv.containsKey(FIELDS[i])) {
+                setFieldValue(FIELDS[i], cv.get(FIELDS[i]));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Must mirror writeToParcel in both order and type, reading a long wherever a long was written
      * and a string wherever a string was written.
      */
@@ -1051,4 +1253,25 @@
         this.iP = null;
         this.buildTime = 0;
     }
+
+    /**
+     * Turns a value from a name-based source into a long: null gives 0, a Number gives its long
+     * value and anything else is parsed from its trimmed text.
+     */
+    private static long toLongValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Turns a value from a name-based source into text, keeping null as null.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
